FavBean.gen copies every one of its nine arguments into the new bean by hand, repeating the same field list that the full constructor already assigns. Each column therefore has two separate places that decide how a value reaches its field. A column added or renamed later can be handled in the constructor and forgotten in gen, or the other way round, and nothing would report it. gen should build its bean through the same path the DAO uses, so there is one field list to keep in step with the table. The public signature and the bean it returns stay as they are.

Today there are two ways to fill a FavBean with all of its column values. The full constructor takes id plus the nine column fields and assigns them in table order. The static gen takes the same nine column values without id, creates an empty bean through the no-argument constructor and assigns each field directly, from oc_id down to oc_buy_name. The two blocks are the same nine assignments written twice. gen's version differs only in that it never touches id, which leaves it at null.

That duplication is the weakness. The bean mirrors the FAV_BEAN table column for column. FavBeanDao reads rows through the full constructor and writes them through the getters. When a column is added, the field, the constructor parameter and its assignment are the obvious places to change, because the DAO depends on them. gen's private copy of the assignments is easy to miss. A missed line there compiles and runs, and it quietly leaves one field at null or 0 in every bean built for a new favourite. The bean is then stored that way.

The straightforward fix is for gen to call the full constructor and pass null for id, with its own nine parameters in order. That is exactly the state gen produces now. Those nine fields get the argument values, and id stays null so that FavBeanDao binds no id and SQLite assigns the next AUTOINCREMENT value. After the change, the constructor body is the only place that lists how column values map to fields.

I considered two alternatives and rejected both. Having gen call the setters on an empty bean would still be a second hand-kept list of the same nine fields, so it removes nothing. Dropping gen and having callers use the constructor directly would break existing code. The course interaction presenter builds its favourite through FavBean.gen, so gen must stay public with the same parameters and return type. Routing gen through the constructor keeps the call site unchanged and removes the duplicate body.

The one real risk is argument order. The constructor's comment already warns that swapping two arguments of the same type silently swaps the fields. gen will now pass arguments by position, so that warning covers it too. Most of the parameters are Strings, and oc_payType and oc_buy_name are both ints, so the compiler would not catch a transposition. I am matching the call against the constructor signature: id, oc_id, oc_name, oc_media_type, oc_cl_id, oc_slogan, oc_vertical_img, oc_payType, oc_price, oc_buy_name. gen declares its parameters in exactly that order after id, so the call just repeats gen's own parameter list behind a leading null. I am also extending the constructor's comment so it says gen depends on the same order, not only readEntity.

Two comments become false and need fixing. The comment on the no-argument constructor says it is used by gen, which then sets the fields directly. After the change, gen no longer uses it. The constructor itself stays. FavBeanDao's setter-based reading fills an existing entity, and the persistence layer probably still needs a no-argument constructor, so I am rewording that comment instead of removing anything. The comment inside gen about id staying null still holds and stays. I am only adding a sentence saying the remaining arguments pass through to the full constructor in declaration order.

Here is one example. Take gen("12", "Math", "0", "3", "learn", "img.png", 1, "9.9", 2). With the present lines, the result has id null, oc_id "12", oc_name "Math", oc_media_type "0", oc_cl_id "3", oc_slogan "learn", oc_vertical_img "img.png", oc_payType 1, oc_price "9.9" and oc_buy_name 2. With the new lines, the same call reaches the constructor as (null, "12", "Math", "0", "3", "learn", "img.png", 1, "9.9", 2) and produces the same ten field values. Here is a second example with null arguments. gen(null, null, null, null, null, null, 0, null, 0) yields a bean with every String field null and both ints 0 either way, because both paths assign the arguments unchanged.

I checked the edge cases too. None of the assignments, in either path, validates or converts anything, so no input can behave differently. The class-level statement that gen leaves id null still holds, because null is passed explicitly. Nothing reads the no-argument constructor's side effects, since it has none. The getters, setters, field declarations and the full constructor's body stay the same, so the DAO's binding and cursor reading keep working as they do now.

A test should pin down that gen returns a bean whose getId() is null. It should also check that each getter returns the argument given in the matching position. The test should use distinct values for every String and distinct values for the two ints, so that any transposition between oc_payType and oc_buy_name, or between two String columns, shows up as a failure rather than passing by coincidence.

The change touches only this class and keeps every public name, so nothing in the DAO or the calling fragments and presenters needs adjusting. The result is one fewer place to update when the table gains a column.

@@ -32,24 +32,17 @@
     public static FavBean gen(String oc_id, String oc_name, String oc_media_type, String oc_cl_id, String oc_slogan,
                               String oc_vertical_img, int oc_payType, String oc_price, int oc_buy_name) {
         // id stays null here. Passing a bean that already has an id to insertOrReplace would
-        // overwrite that row instead of adding one.
-        FavBean favBean = new FavBean();
-        favBean.oc_id = oc_id;
-        favBean.oc_name = oc_name;
-        favBean.oc_media_type = oc_media_type;
-        favBean.oc_cl_id = oc_cl_id;
-        favBean.oc_slogan = oc_slogan;
-        favBean.oc_vertical_img = oc_vertical_img;
-        favBean.oc_payType = oc_payType;
-        favBean.oc_price = oc_price;
-        favBean.oc_buy_name = oc_buy_name;
-        return favBean;
+        // overwrite that row instead of adding one. The remaining arguments go to the full
+        // constructor in the same order as gen declares them.
+        return new FavBean(null, oc_id, oc_name, oc_media_type, oc_cl_id, oc_slogan, oc_vertical_img,
+                oc_payType, oc_price, oc_buy_name);
     }
 
 
     /**
      * The argument order must match the cursor columns 0 to 9 that FavBeanDao.readEntity passes by
-     * position; swapping two same-typed arguments silently swaps the fields.
+     * position; swapping two same-typed arguments silently swaps the fields. gen passes its
+     * arguments by position as well, so it relies on the same order.
      */
     public FavBean(Long id, String oc_id, String oc_name, String oc_media_type, String oc_cl_id, String oc_slogan,
             String oc_vertical_img, int oc_payType, String oc_price, int oc_buy_name) {
@@ -66,7 +59,7 @@
     }
 
     /**
-     * Used by gen, which then sets the fields directly.
+     * Builds an empty bean whose fields are then filled through the setters.
      */
     public FavBean() {
     }
